Each comment row shows whether the user has liked the comment and how many likes it has, but the adapter gives a screen no way to react when someone taps that area. Deleting has a callback; liking has none, so the like icon looks like a button and does nothing.

Let a screen opt in to like taps on the icon or the count, learning which comment was tapped and whether the user wants to like or unlike it. The screen also needs a way to redraw that one comment once its data has changed. Screens that do not opt in must behave as they do now.

The adapter treats the like state as display only. A likesStatus of 0 puts comment_zan behind imgZan, any other value puts comment_zan_l there, and binding then moves straight on to the comment text. The only outgoing callback field is doDel, of type DoDelImpl, and the header comment describes only that one. A screen that wants a working like button therefore has nothing to hook into, even though the row already draws both states.

The adapter should not change the like itself. Whether a like succeeds is probably decided by a server, and the screen that owns the adapter is the right place to make that request, just as confirming a delete hands the voId to a callback instead of dropping the row. So I want an optional listener with its own setter beside setDoDel. I do not want to widen DoDelImpl: CommentDialog passes this::doDel to setDoDel, and a second abstract method on that interface would stop the method reference from compiling. A small interface nested in the adapter leaves that contract alone.

The callback should carry the comment object and a boolean for the wanted state. Passing the whole object lets the screen read whichever field it needs, and it spares me from fixing an id type here. The boolean matters because the rule that 0 means "not liked" already lives in this binding code, and I would rather not have every screen repeat it. I compute it at the moment of the tap, so if the same object has been updated since the row was drawn, the request follows the current data.

Take a comment with likesStatus 0. Today the row shows comment_zan and the adapter does nothing with a tap on the icon. With a listener set, the same tap calls onLike with that comment and true. For a comment with likesStatus 1 the row shows comment_zan_l, and a tap reports false, meaning the user wants to take the like back. The images themselves are chosen exactly as before.

The case without a listener needs care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so attaching unconditionally would make the icon and the count swallow taps that currently pass through to whatever sits beneath them. CommentDialog sets only the delete callback, so it would be affected. I attach the click handler only when a listener exists at bind time. The handler checks the field again when tapped, so a screen that later sets the listener to null gets silence and not a crash on rows already bound.

I capture the comment object when the row is bound and do not look it up by position on tap. setBeans replaces the list without refreshing the rows, so for a while a position can point at a different comment from the one on screen, or past the end of a shorter list. The captured object is always the one the user sees. A recycled row gets a fresh handler on each bind while a listener is set, so it does not report its previous comment.

Once the screen has updated the comment, the row has to be drawn again. The screen gets an object and not a position, so I add a refreshComment method that finds the object in the current list and calls notifyItemChanged for that index alone. If the list is null or no longer contains the comment, for example because new data arrived in the meantime, it does nothing. The setter follows the existing convention and does not redraw anything, so the listener should be set before the rows are bound; the header comment has to say so for all three setters.

A test should pin down that likesStatus 0 reports true and a non-zero value reports false, from both the icon and the count. It should also check that both views stay non-clickable, assuming the layout leaves them so, when no listener is set, that clearing the listener after binding makes a tap harmless, and that refreshComment notifies only the matching index and ignores an unknown comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each with a round avatar, name, time, like count, like state and text,
- * and lets the signed-in user delete their own comments. The rows come from setBeans and the
- * delete callback from setDoDel; neither call refreshes the rows by itself. When a row's owner id
+ * and lets the signed-in user delete their own comments. The rows come from setBeans, the
+ * delete callback from setDoDel and the optional like callback from setOnLikeListener; none of
+ * these calls refreshes the rows by itself. refreshComment redraws the row of a single comment,
+ * for example after its like state has changed. When a row's owner id
  * matches the "userId" stored in SpUtil, a delete area appears. Tapping it opens a confirm dialog,
  * and confirming hands that comment's voId to the DoDelImpl callback.
  */
@@ -32,6 +34,7 @@
 public class CommentInAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
     private DoDelImpl doDel;
+    private OnLikeListener onLikeListener;
     private LayoutInflater mInflater;
     private List<ShopdComments.ProbeShopInteractionVOs> beans;//数据源
 
@@ -77,6 +80,23 @@
             imgZan.setBackgroundResource(R.mipmap.comment_zan);
         } else {
             imgZan.setBackgroundResource(R.mipmap.comment_zan_l);
+        }
+        //点赞
+        // Setting a click listener, even a null one, makes a view clickable. Without a like
+        // listener the icon and the count are therefore left alone.
+        if (onLikeListener != null) {
+            // The comment is captured here, so a tap always reports the one shown in the row.
+            final ShopdComments.ProbeShopInteractionVOs comment = beans.get(position);
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeListener != null) {
+                        onLikeListener.onLike(comment, comment.getLikesStatus() == 0);
+                    }
+                }
+            };
+            imgZan.setOnClickListener(likeClick);
+            tvZanNum.setOnClickListener(likeClick);
         }
         //评论内容
         tvCommentContent.setText(beans.get(position).getContent() + "");
@@ -126,6 +146,24 @@
         this.doDel = doDel;
     }
 
+    // Set this before the rows are bound; rows bound without a listener do not react to taps.
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
+    }
+
+    // Redraws the row of the given comment. Does nothing if the comment is not in the list.
+    public void refreshComment(ShopdComments.ProbeShopInteractionVOs comment) {
+        int index = beans != null ? beans.indexOf(comment) : -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public interface OnLikeListener {
+        // like is true when the user wants to like the comment, false to take the like back.
+        void onLike(ShopdComments.ProbeShopInteractionVOs comment, boolean like);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so no row is bound before setBeans
